Verification uploads accept a local file that is missing or has zero bytes and go on to prepare a request for it. Both upload calls should instead report this to the subscriber as an I/O failure, with nothing sent, so a failed photo capture is not submitted as a document.

Both postUploadFileORC and publicUploadFile go straight from their signature to filling the map of form fields that are sent beside the file. Neither looks at the file first. A File object is only a path, so it can name something that was never written, or a zero-byte file left behind by an interrupted capture. For the missing file the failure probably surfaces only once the body is being written; for the empty one the request probably goes out with no content, and the server has to make sense of it.

I check file.length() == 0 at the top of each method. File.length() returns 0 for a path that does not exist as well as for an empty file, so one condition covers both cases. The failure comes back through Observable.error rather than a throw, because these methods return an Observable and subscribers expect trouble in onError. I choose IOException because an unreadable file most likely already shows up as one during sending, so existing error handling should fit. I repeat the short check in both methods rather than move the setup into a shared helper, which would be a larger rearrangement than this needs.

Take a File for id_front.jpg with zero bytes. Today postUploadFileORC starts building form fields for it; afterwards it returns an Observable that fails with "File to upload is missing or empty: id_front.jpg". A file of 1 byte or more passes the check and continues to the same map as before.

The check runs when the method is called, not on subscription, so resubscribing to a failed Observable gives the same error even if the file has been filled since; the caller has to call the method again. The class comment gains a sentence on this outcome. A test should cover a missing path, an empty file and a one-byte file for each method, and assert that the first two end in onError without the service being asked for.

@@ -4,7 +4,8 @@
  * which sends the request. The two upload methods wrap a local file in a multipart body together
  * with two metadata entries: a fixed MemberVerify business type and the caller's file type. They
  * differ only in the file's part name, the endpoint and the result shape. The other two methods
- * pass their argument straight to the service.
+ * pass their argument straight to the service. An upload of a missing or empty file never reaches
+ * the service: the returned Observable fails with an IOException instead.
  */
 package com.quaviren.module.me.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
 
     @Override
     public Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadFileORC(UploadFileType fileType, File file) {
+        // length() is 0 for a file that does not exist as well as for an empty one. Neither holds
+        // an image to recognise, so the subscriber gets the failure and no request is made.
+        if (file.length() == 0) {
+            return Observable.error(new IOException("File to upload is missing or empty: " + file.getName()));
+        }
+
         // A fresh map per call carries the form fields that are sent beside the file: businessType
         // is always MemberVerify and fileType comes from the caller.
         Map<String, Object> objectMap = new HashMap<>();
@@ -86,6 +94,12 @@
 
     @Override
     public Observable<HttpResult<List<PublicUploadFileResultBean>>> publicUploadFile(UploadFileType fileType, File file) {
+        // Same check as the OCR upload: a missing or empty file is reported to the subscriber
+        // instead of being sent.
+        if (file.length() == 0) {
+            return Observable.error(new IOException("File to upload is missing or empty: " + file.getName()));
+        }
+
         // Same metadata as the OCR upload, so both endpoints receive identical businessType and
         // fileType fields.
         Map<String, Object> objectMap = new HashMap<>();
